The test class looks up snack bar views through the library's fully qualified R class in two separate places. One is the shared message helper that ArticlesTest also uses; the other is an inline lookup and cast of the action button in the offline test. The lookup should live in one place so that every snack bar view is found the same way, and other tests can reach the action button as easily as the message.

Two things in this class reach into the snack bar. snackBarMessage casts activity.findViewById(com.github.mrengineer13.snackbar.R.id.snackMessage) to a TextView and reads its text. Its comment explains why the id comes from the library's R class and not the app's. The offline test repeats the same pattern for the action button: it casts activity.findViewById(com.github.mrengineer13.snackbar.R.id.snackButton) to a TextView before checking its text color. So the long qualified R reference and the cast appear twice, and the explanation covers only one of them. The message helper is already shared with ArticlesTest, while the button lookup is trapped inside one test method.

I want a single private helper, snackBarView(activity, id), that does the findViewById and the TextView cast. The reason for using the library's ids then sits beside the one place that relies on it. snackBarMessage becomes a one-line delegate to that helper. A second package-level helper, snackBarAction, returns the button the same way. That puts the action button next to the message as something ArticlesTest, or any later test, can use without repeating the qualified id. I considered importing the library's R class to shorten the references. That fails because the app's R is already imported under the same simple name. Static-importing the id fields would also spread library ids across the file, which is less clear than keeping them in two small helpers.

Callers must notice nothing. snackBarMessage keeps its name, static package visibility, parameter and String return. ArticlesTest compares its result against "No Internet connection!" exactly as before. The value still comes from getText().toString() on the same view. The offline test still receives a TextView for the action button, and the color assertion against sb__button_text_color_red runs on it unchanged. No assertion is dropped or loosened, and the order of checks in that test stays the same. If a view were missing, findViewById would still return null and the test would fail at the first dereference, as it does today. I leave that behaviour as it is because this is purely a consolidation.

Take the offline launch with no active network as an example. Today the message is read through the inline cast and gives "No Internet connection!", and the action button is found through the second inline cast. Afterwards snackBarMessage(activity) goes through snackBarView with the snackMessage id and still gives "No Internet connection!". snackBarAction(activity) goes through snackBarView with the snackButton id and returns the same TextView, whose default text color still equals the library's red button color.

The only comment affected is the one inside snackBarMessage. Its reasoning moves to the shared helper and now speaks of the snack bar's views in general rather than only the message view. That way it stays true for both ids. Nothing else in the class touches these ids, so no further places need to follow.

@@ -31,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     static String snackBarMessage(MainActivity activity) {
-        // The id comes from the snackbar library's R class rather than the app's, because the
-        // message view belongs to the library.
-        return ((TextView) activity.findViewById(com.github.mrengineer13.snackbar.R.id.snackMessage)).getText().toString();
+        return snackBarView(activity, com.github.mrengineer13.snackbar.R.id.snackMessage).getText().toString();
+    }
+
+    /** Returns the snack bar's action button. */
+    static TextView snackBarAction(MainActivity activity) {
+        return snackBarView(activity, com.github.mrengineer13.snackbar.R.id.snackButton);
+    }
+
+    private static TextView snackBarView(MainActivity activity, int id) {
+        // The ids come from the snackbar library's R class rather than the app's, because the
+        // snack bar's views belong to the library.
+        return (TextView) activity.findViewById(id);
     }
 
     /** Runs the drawer's slide to its end, as the frames that Robolectric doesn't draw would. */
@@ -76,7 +85,7 @@
         // is read.
         Start.idle();
         assertEquals("No Internet connection!", snackBarMessage(activity));
-        TextView action = (TextView) activity.findViewById(com.github.mrengineer13.snackbar.R.id.snackButton);
+        TextView action = snackBarAction(activity);
         // The action button is expected to use the library's red button text color.
         assertEquals(activity.getResources().getColor(com.github.mrengineer13.snackbar.R.color.sb__button_text_color_red),
                 action.getTextColors().getDefaultColor());
